The refund detail screen does not fully follow a refund whose details are posted more than once. If a later detail has no remark, the remark from the earlier one stays under the product list. The logistics entry is rebuilt on every update, even for the same refund still waiting for the user, so its state is lost. Once the refund stops waiting, the entry is only hidden and stays alive. Each update should leave only what applies to the latest detail, and a logistics entry in use should survive updates of the same refund.

Every value posted to refundDetailLiveData goes through inflateView, so inflateView has to work as a complete redraw: whatever the newest RefundDetailBean says should be on screen, and nothing from the previous bean should remain. Two parts of it do not meet that rule. The remark footer and the logistics fragment both depend on what earlier calls have done.

The remark is the simpler case. All footer handling sits inside the check that value.remark is not empty, including the call to removeAllFooterView. The cleanup therefore runs only when there is a new remark to put in place of the old one. When the remark is empty, the whole block is skipped and the earlier footer stays in the adapter.

Take two details for one refund, the first with the remark "box damaged" and the second with an empty string. Under the present lines the first adds a footer reading "box damaged", and the second changes nothing in the footer, so the list still ends with "box damaged". Under the new lines the second call clears the footer first, finds the remark empty and returns, so the list ends with the last product. With two non-empty remarks, both versions end with a single footer showing the second text.

I keep the clear-then-add order instead of hiding mFooterBinding.root for an empty remark. A hidden footer would still be registered with the adapter, and the next non-empty remark would need a second rule to decide between showing it and adding it. Clearing first gives one path for all cases, and it also prevents the same footer view from being added twice. The existing check that footerLayout is not null stays in front of removeAllFooterView.

The logistics entry has the opposite problem: it is replaced too eagerly. When userUpdate is 1 and status is 0, showExpressInfo looks up the tagged fragment, removes it if it is there, and always adds a new RefundDetailLogisticsFragment. It never asks whether the existing one is still the right one. That fragment is probably where the user types the courier details, so an update that arrives while they are typing would replace the form with an empty one.

The reason for removing first is to avoid stacking several logistics fragments, and that need is real. However, it is met just as well by not adding a second one. The new showExpressInfo returns early when a logistics fragment is already in place for the same refund number. Two details in a row for refund "R1" with userUpdate 1 and status 0 today give two different instances one after the other; afterwards the first instance stays in fl_express through both.

The lookup by tag has a further weakness. commitAllowingStateLoss only queues a transaction, and findFragmentByTag does not see a fragment whose add is still queued. If two waiting details are delivered before the queue runs, the second lookup finds nothing, and both adds go through, which leaves two fragments in the container. For this reason I track the fragment in a field, logisticsFragment, which is set as soon as the add is requested. I considered calling executePendingTransactions before the lookup, but that call throws if the child manager is already executing, which could happen if the child fragment itself triggers a new detail while it starts.

Keeping the fragment blindly would be wrong if a detail for a different refund arrived on the same screen, because today that case gets a fresh form. The callers add a RefundDetailFragment from newInstance without passing a refund number, so nothing in the fragment ties it to one refund. I therefore remember the number the entry was opened for in logisticsRefundNo. When "R2" follows "R1", the old fragment is removed and a new one is added in a single transaction.

The other half is the branch where the refund no longer waits for the user. Today it only sets flExpress to GONE, so the logistics fragment stays in childFragmentManager behind a hidden container. It shares the activity-scoped RefundDetailViewModel, so it can go on reacting to details that no longer concern it. Now that the fragment is reused, this matters more: if the refund later came back to userUpdate 1 and status 0, the old form would reappear with stale content. hideExpressInfo therefore hides the container, removes the fragment and clears both fields, so the next waiting period starts with a new form.

One case needs attention outside the update path. If this fragment is restored from saved state, the child manager can bring back a logistics fragment that the new field knows nothing about. initView therefore looks it up by the tag and stores it. The refund number is not saved, so logisticsRefundNo is null at that point, and the first waiting detail with a refund number replaces the restored fragment, which is what happens today as well. I do not save the number, because that would add state handling for a case that keeps its present outcome.

When only the view is recreated and the fragment instance lives on, the fields live on too. The lookup then returns the same child and the number still matches, so the entry is kept. The footer is safe in this case as well: refundAdapter may still hold the footer from the previous view, and showRemark clears it before deciding whether to add the newly inflated one.

There is one assumption to check. A kept RefundDetailLogisticsFragment has to take whatever it needs from later details through the shared ViewModel, because it is no longer rebuilt with each one. It probably observes the same LiveData or only needs the refund number, which cannot differ while the fragment is kept. If it turns out to read other fields once at creation, it should observe them, and that belongs in its own class.

The fragment type needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type. The tag string keeps its value and moves into a private constant, because it is now used in both initView and showExpressInfo. The file header describes the logistics fragment as simply being added, so I reword it to state that each value replaces the last and that the entry is kept for the same refund. The conditions on userUpdate and status stay as they are.

Tests should drive the LiveData with sequences, because a single detail already displays correctly. A remark followed by an empty one should leave footerLayoutCount at 0. Two waiting details for "R1" should leave the same logistics instance, including when both arrive before the fragment queue runs, and a waiting "R2" should then give a new instance. A waiting detail followed by one with status 1 should leave no logistics fragment in the child manager, and returning to status 0 should create a new one.

@@ -1,8 +1,11 @@
 /*
  * Shows one refund's details from the activity-scoped RefundDetailViewModel: each value posted to
  * refundDetailLiveData is pushed through inflateView, which fills the refund number and amounts,
- * the product list with an optional remark footer, and which rows are shown. When the refund waits
- * for the user (userUpdate 1, status 0), a RefundDetailLogisticsFragment is added in fl_express.
+ * the product list with an optional remark footer, and which rows are shown. Each value replaces
+ * what the previous one put on screen, so a remark or logistics entry that no longer applies is
+ * taken away. While the refund waits for the user (userUpdate 1, status 0), fl_express holds a
+ * RefundDetailLogisticsFragment, which is kept across updates of the same refund so that its state
+ * is not lost.
  * It uses the same ViewModel, since both fragments scope it to the activity. The observer and
  * click listener use mFooterBinding and popupWindow, so initView must have run before any detail
  * arrives or the button is tapped.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belsalia.mall.R
@@ -32,6 +36,8 @@
 class RefundDetailFragment : BaseFragment() {
 
     companion object {
+        private const val LOGISTICS_TAG = "RefundDetailLogisticsFragment"
+
         fun newInstance() = RefundDetailFragment()
     }
 
@@ -52,6 +58,18 @@
     private lateinit var mFooterBinding: LayoutRefundDetailRemarkBinding
     private lateinit var mBinding: FragmentRefundDetailBinding
     private lateinit var popupWindow: VipInfoPopup
+
+    /**
+     * The logistics fragment now in fl_express, or null when there is none. It is set as soon as
+     * the add is requested, because findFragmentByTag does not see an add that is still queued.
+     */
+    private var logisticsFragment: Fragment? = null
+
+    /**
+     * The refund number logisticsFragment was opened for; null when there is no such fragment or
+     * when it was restored from saved state.
+     */
+    private var logisticsRefundNo: String? = null
 
     override fun doBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = FragmentRefundDetailBinding.inflate(inflater, container, false)
@@ -77,6 +95,9 @@
                 )
             )
         }
+        // Picks up a logistics fragment that was restored together with this one, so that the next
+        // detail can replace or remove it.
+        logisticsFragment = childFragmentManager.findFragmentByTag(LOGISTICS_TAG)
         popupWindow = VipInfoPopup(requireActivity())
         popupWindow.setTitle("退款后，订单已低于满额特惠标准，将扣除特惠商品的优惠差价。")
     }
@@ -97,23 +118,13 @@
         // This value is set again below as a Float when refundAmount is positive.
         mBinding.tvRefundAmount.setAmount(value.refundAmount)
         refundAdapter.setNewData(value.detailProductRes)
-        // An empty remark skips this block, so a footer added by an earlier update stays in place.
-        if (value.remark.isNotEmpty()) {
-            // Clears old footers first so the same footer view is not added twice when the
-            // LiveData fires again.
-            if (refundAdapter.footerLayout != null) {
-                refundAdapter.removeAllFooterView()
-            }
-            mFooterBinding.tvRemark.text = value.remark
-            refundAdapter.addFooterView(mFooterBinding.root)
-        }
-        // The logistics entry shows only for userUpdate 1 with status 0; otherwise the container
-        // is hidden.
+        showRemark(value.remark)
+        // The logistics entry exists only for userUpdate 1 with status 0; otherwise the container
+        // is hidden and its fragment removed.
         if (value.userUpdate == 1 && value.status == 0) {
-            mBinding.flExpress.visibility = View.VISIBLE
-            showExpressInfo()
+            showExpressInfo(value.refundNo)
         } else {
-            mBinding.flExpress.visibility = View.GONE
+            hideExpressInfo()
         }
         // A null deduction counts as 0, which hides both the discount and the should-return rows.
         val deductAmount = value.deductAmount ?: 0F
@@ -142,16 +153,55 @@
         }
     }
 
-    private fun showExpressInfo() {
-        // Removing the tagged fragment first leaves only one logistics fragment after repeated
-        // updates; commitAllowingStateLoss lets the commit run even after the state is saved.
-        val mFragment = childFragmentManager.findFragmentByTag("RefundDetailLogisticsFragment")
-        mFragment?.run {
-            childFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    /**
+     * Shows the remark under the product list, or no footer at all when the remark is empty.
+     */
+    private fun showRemark(remark: String) {
+        // The old footer is cleared in both cases: an empty remark must not leave it behind, and
+        // the same footer view must not be added twice when the LiveData fires again.
+        if (refundAdapter.footerLayout != null) {
+            refundAdapter.removeAllFooterView()
+        }
+        if (remark.isEmpty()) {
+            return
+        }
+        mFooterBinding.tvRemark.text = remark
+        refundAdapter.addFooterView(mFooterBinding.root)
+    }
+
+    /**
+     * Shows the logistics entry for the given refund. A fragment already open for that refund is
+     * kept as it is; one that belongs to another refund is replaced.
+     */
+    private fun showExpressInfo(refundNo: String?) {
+        mBinding.flExpress.visibility = View.VISIBLE
+        val current = logisticsFragment
+        if (current != null && logisticsRefundNo == refundNo) {
+            return
         }
         val addView = RefundDetailLogisticsFragment.newInstance()
-        childFragmentManager.beginTransaction().add(R.id.fl_express, addView, "RefundDetailLogisticsFragment")
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        // commitAllowingStateLoss lets the commit run even after the state is saved.
+        transaction.add(R.id.fl_express, addView, LOGISTICS_TAG)
             .show(addView).commitAllowingStateLoss()
+        logisticsFragment = addView
+        logisticsRefundNo = refundNo
+    }
+
+    /**
+     * Hides the logistics container and removes its fragment, so that it does not live on unseen
+     * and a later waiting period starts with a new one.
+     */
+    private fun hideExpressInfo() {
+        mBinding.flExpress.visibility = View.GONE
+        logisticsFragment?.let { fragment ->
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        logisticsFragment = null
+        logisticsRefundNo = null
     }
 
     override fun onClick(v: View) {
